The splash screen can get stuck because some steps of the login flow are never recorded as its current state. If the authentication check fails, the error is only logged and the screen stays as it was, with no way to try again. If loading finishes while no view is attached, home never opens, and a re-attached view shows progress for good. A view re-attached during a login gets the login prompt again.

Every step should survive re-attachment. A failed check should offer retry, and retrying should repeat the check with progress showing.

The presenter is meant to be a state machine: a BehaviorSubject holds the latest LoginState, and onViewAttached turns each value into a view update. That works only if every step the user can wait on is a value in the subject. Three steps are not. A failed authentication check goes to the log, a launched login is drawn straight on the view, and a finished load calls showHome straight on the view. In each case the subject keeps an older value, and that older value is what the next attached view receives.

The failed check is the worst of the three. Its error handler calls ErrorLog.log and does nothing else, so whatever was on screen stays there. On a first start that is the untouched splash. After an abandoned login it is probably the progress view, since startLogin shows progress and a login that does not succeed probably sends the state back to INITIAL, which only starts the check again. The user then watches a spinner that nothing will ever stop, and no retry is offered.

The finished load is quieter but just as real. The success handler ends in view()?.showHome(), so when no view is attached the call simply vanishes. The subject still holds PROGRESS, because loading emits that at the start and success emits nothing. A view that attaches afterwards is told to show progress for work that has already ended.

The launched login leaves the subject at its previous value, normally PROMPT_LOGIN, while the screen shows progress. If the view re-attaches before the result arrives, the replay calls showLoginState, and the login prompt comes back although a login is already under way. The existing comment in startLogin admits that the subject is bypassed there.

All three share one cause, so I want one remedy: give each step its own state and let a single function do the rendering. I add ERROR_AUTHENTICATING, RETRY_AUTHENTICATION, AWAITING_LOGIN and LOADED. They go after the existing constants, so the present names and their ordinals stay as they are for anyone who refers to them. The mapping moves out of the subscribe lambda into renderLoginState, which handles every constant by name. That lets me drop the empty else branch, which today would silently swallow a state someone forgot to render.

A smaller route would be to call showRetryState from the check's error handler. I reject it for two reasons. The check is observed on the io scheduler, so the view would be touched from the wrong thread, whereas emitting a state goes through the observeOn(mainThread) that is already in place. It would also repeat the very flaw I am removing, because a re-attached view would know nothing of the failure.

Reusing ERROR_LOADING for a failed check is also tempting, as the screen looks the same. But onRetryClicked uses the state to decide what to do, and for ERROR_LOADING it goes straight to loadProfile. After a failed check we do not know whether there is an account at all, so retry has to repeat the check and let it choose between the prompt and the load. The two failures need different states because they need different recoveries.

Retry after a failed check could emit INITIAL, which already starts a check. INITIAL draws nothing, though, so the retry button would sit there unchanged while the check runs. Making INITIAL draw progress would alter the first appearance of the splash, which nobody wants changed. RETRY_AUTHENTICATION therefore shows progress and then starts the same check. A second tap that arrives before the button disappears finds that state and is ignored; without that branch it would fall through to a profile load that skips the check.

Each re-attachment while the state is INITIAL starts another check, so two can overlap. Suppose the first finds an account and loading begins, and then the second fails. Emitting the error blindly would put the retry view over a healthy load. The handler therefore emits ERROR_AUTHENTICATING only while the state is still INITIAL or RETRY_AUTHENTICATION, and in any other state it just logs, as it does now. I prefer that to disposing the earlier check, because cancelling work in the middle of a run on the io scheduler can surface errors that no subscriber receives.

For the login I emit AWAITING_LOGIN and keep the launch call in startLogin. If the launch were part of rendering, every replay would open another login. The state must not become a trap of its own, so something has to move it on. The activity answers a login result with reloadProfile, resetState or onLoginFailed, and all three should leave the waiting state. A small visible difference is that progress now arrives through the main-thread scheduler, so it may be drawn just after the launch call and not just before it.

For the load, the success handler emits LOADED and renderLoginState opens home. The login analytics call stays in the handler, directly above the emission, so a replay cannot count a login twice. Home can now open more than once, however: a splash view that attaches again after loading has finished goes to home, where today it gets progress. I think that is right, but it still has to be checked that the splash is finished once home opens, and that a fresh presenter is used after a logout.

A concrete run shows the difference. Take a state of INITIAL and a client observable that fails. Today the error is logged, the subject still holds INITIAL, and no view method is called. Afterwards the error is logged, the subject holds ERROR_AUTHENTICATING, and showRetryState runs. Tapping retry then moves to RETRY_AUTHENTICATION, which shows progress and checks again; today the same call, made at INITIAL, would compare the state with ERROR_LOADING_VIA_LOGIN, get false, and run loadProfile(false). One consequence is that re-attaching after a failure now shows retry and waits for a tap, where today it quietly repeats the check.

For the second run, let a load succeed with no view attached and then attach one. Today the subject holds PROGRESS, so the new view gets showProgressState and nothing more. Afterwards it holds LOADED and the new view gets showHome. This relies on the load living on without a view, which the null-safe view() call suggests but which depends on when the base class clears disposables(). That is worth confirming, since a load cancelled on detach would still leave PROGRESS behind.

Tests should use immediate schedulers and pin these points: a failing check shows retry, and retry then repeats the check without requesting the profile; a late check failure during PROGRESS leaves the state alone; re-attaching in AWAITING_LOGIN shows progress and launches nothing; a load finished without a view opens home on attach; and a login is counted once even after several attachments. The retry paths for ERROR_LOADING and ERROR_LOADING_VIA_LOGIN should keep passing false and true to loadProfile. The header and the subject's comment describe the old set of outcomes, so both have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash and login screen as a state machine held in a BehaviorSubject of LoginState.
- * onViewAttached observes it on the main thread, maps each state to a view update, and maps
- * INITIAL to an authentication check. That check runs on the io scheduler and either emits
- * PROMPT_LOGIN or loads the profile. Loading emits PROGRESS, copies profile fields into
- * preferences and refreshes trip data, then opens home or emits an error state that shows retry.
- * Because the subject replays its latest value, re-attaching a view re-renders the current state,
- * and INITIAL re-runs the check.
+ * onViewAttached observes it on the main thread and renderLoginState maps each state to a view
+ * update; INITIAL and RETRY_AUTHENTICATION also start an authentication check. That check runs on
+ * the io scheduler and emits PROMPT_LOGIN, loads the profile, or emits ERROR_AUTHENTICATING.
+ * Loading emits PROGRESS, copies profile fields into preferences and refreshes trip data, then
+ * emits LOADED, which opens home, or an error state that shows retry.
+ * Because the subject replays its latest value, re-attaching a view re-renders the current state:
+ * it re-runs a check that is still due, keeps showing progress during a login, and opens home once
+ * loading has finished.
  */
 package unnamed
 
@@ -31,30 +33,61 @@
 ) : BaseStateWithType() {
 
     enum class LoginState {
+        /** An authentication check is due; the view keeps what it shows until the check ends. */
         INITIAL,
+        /** There is no account yet, so the login prompt is shown. */
         PROMPT_LOGIN,
+        /** The profile and trip data are loading. */
         PROGRESS,
+        /** Loading failed; retrying loads again. */
         ERROR_LOADING,
-        ERROR_LOADING_VIA_LOGIN
+        /** Loading failed after a login; retrying keeps the login analytics event. */
+        ERROR_LOADING_VIA_LOGIN,
+        /** The authentication check failed; retrying runs the check again. */
+        ERROR_AUTHENTICATING,
+        /** A check is due after a failed one; progress is shown while it runs. */
+        RETRY_AUTHENTICATION,
+        /** The login has been launched and its result is still to come. */
+        AWAITING_LOGIN,
+        /** Loading has finished and home is to be opened. */
+        LOADED
     }
 
     /**
      * The subject starts at INITIAL so the first attach triggers checkAuthentication, and
-     * onRetryClicked reads its current value to tell login failures from plain load failures.
+     * onRetryClicked reads its current value to tell a failed check, a failed load after a login
+     * and a plain load failure apart.
      */
     private var stateSubject: BehaviorSubject<LoginState> = BehaviorSubject.createDefault(LoginState.INITIAL)
 
     override fun onViewAttached() {
-        disposables().add(stateSubject.observeOn(mainThread).subscribe {
-            when (it) {
-                LoginState.INITIAL -> checkAuthentication()
-                LoginState.PROMPT_LOGIN -> showLoginState()
-                LoginState.ERROR_LOADING -> showRetryState()
-                LoginState.ERROR_LOADING_VIA_LOGIN -> showRetryState()
-                LoginState.PROGRESS -> showProgressState()
-                else -> {}
+        disposables().add(stateSubject.observeOn(mainThread).subscribe { renderLoginState(it) })
+    }
+
+    /**
+     * Runs for every new state and again for the latest one on each attach, so anything that must
+     * happen only once, such as launching the login, does not belong here.
+     */
+    private fun renderLoginState(state: LoginState) {
+        when (state) {
+            LoginState.INITIAL -> checkAuthentication()
+            LoginState.RETRY_AUTHENTICATION -> {
+                showProgressState()
+                checkAuthentication()
             }
-        })
+            LoginState.PROMPT_LOGIN -> showLoginState()
+            LoginState.AWAITING_LOGIN,
+            LoginState.PROGRESS -> showProgressState()
+            LoginState.ERROR_AUTHENTICATING,
+            LoginState.ERROR_LOADING,
+            LoginState.ERROR_LOADING_VIA_LOGIN -> showRetryState()
+            LoginState.LOADED -> view()?.showHome()
+        }
+    }
+
+    private fun isCheckingAuthentication(): Boolean {
+        val state = stateSubject.value
+        return state == LoginState.INITIAL || state == LoginState.RETRY_AUTHENTICATION
     }
 
     private fun checkAuthentication() {
@@ -68,17 +101,21 @@
                     loadProfile()
                 }
             }, {
-                // On failure the error is only logged and no state is emitted, so the screen stays
-                // as it was.
                 ErrorLog.log(it, "MSAL Authentication Issue")
+                // Re-attaching can start overlapping checks. One that fails after the flow has
+                // moved on is only logged, so it cannot replace a running load or login.
+                if (isCheckingAuthentication()) {
+                    stateSubject.onNext(LoginState.ERROR_AUTHENTICATING)
+                }
             }))
     }
 
     fun startLogin() {
         if (chromeDetector.isChromeAvailable()) {
-            // This shows progress directly without emitting PROGRESS, so the subject keeps its
-            // previous value; without Chrome only an error is logged.
-            showProgressState()
+            // The state shows progress, also to a view that re-attaches during the login. The
+            // launch stays here so that a replay never opens a second login; without Chrome only
+            // an error is logged.
+            stateSubject.onNext(LoginState.AWAITING_LOGIN)
             view()?.launchAzureLogin()
         } else {
             AppLogger.error(stringProvider.getString(R.string.no_chrome_error_message))
@@ -86,9 +123,16 @@
     }
 
     fun onRetryClicked() {
-        // Passing true only after a login-path failure keeps the login analytics event for the
-        // eventual success.
-        loadProfile(stateSubject.value == LoginState.ERROR_LOADING_VIA_LOGIN)
+        when (stateSubject.value) {
+            // It is still unknown whether there is an account, so the check runs before any load.
+            LoginState.ERROR_AUTHENTICATING -> stateSubject.onNext(LoginState.RETRY_AUTHENTICATION)
+            // The repeated check is already on its way, so a second tap is ignored.
+            LoginState.RETRY_AUTHENTICATION -> {}
+            // Passing true only after a login-path failure keeps the login analytics event for the
+            // eventual success.
+            LoginState.ERROR_LOADING_VIA_LOGIN -> loadProfile(true)
+            else -> loadProfile(false)
+        }
     }
 
     private fun saveProfile(userProfile: Profile) {
@@ -165,7 +209,9 @@
                         analyticsManager.logLoginEvent()
                     }
 
-                    view()?.showHome()
+                    // Home opens through the state, so a view that attaches after loading has
+                    // finished still gets there.
+                    stateSubject.onNext(LoginState.LOADED)
                 }, {
                     // For example, a failed reloadProfile emits ERROR_LOADING_VIA_LOGIN; both
                     // error states show the retry UI.
